The stored home and its member list are read and changed with no coordination between threads, although homes are saved and members added or removed while screens look members up. A lookup can fail halfway through its scan, a freshly saved home can be lost, and two overlapping saves can mix their local cache writes. Make lookups, counts, member changes and saves safe against one another. Results, and the live list that callers receive, must stay as they are today. Adding a member while no home or member list is stored should be logged and ignored instead of crashing.

The whole class rests on one static field, homeInfo, which is neither volatile nor guarded. Every lookup except getAdmin goes back to that field again and again: twice for the null check, once per turn of the loop for size(), and once more for get(i). That is only sound if nobody else touches the field or the list in the meantime, and I don't think that holds here.

The callers point the other way. UserSyncMsgHandler adds and removes members, HomeMemberInfoThread saves a whole home, and FamilyMemberLoadTask fetches one, while activities and adapters ask for names, counts and members. I infer from the names that the first three probably run away from the main thread; I still have to check which thread each one uses, but the design should not depend on the answer.

Take countMobileMembers with three stored members. The loop reaches i = 2, the check 2 < 3 passes, and then another thread runs removeHomeMemberById, leaving two entries. The next statement calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If setHomeInfo(null) lands at the same point instead, the result is a NullPointerException, even though the method has just tested for null. With a private copy of the list, the same sequence reads all three entries and returns the count as it was when the call began.

getHomeInfo has a quieter version of the problem. It tests the field for null and then assigns a new HomeInfo. If a save installs the real home between those two steps, the empty object overwrites it, and the lookups then answer from an empty home until the next save. No exception marks the moment, which makes this worse than the crash.

saveHomeInfo also leans on the static field after it has installed the new home. addRoomInfos clears roomInfoList through homeInfo, and the last statement clears dump_device_list the same way. If another home is installed in between, those steps strip the wrong object and leave the intended one untouched; if the field becomes null, they throw. Both methods already hold the right home as a parameter, so using it removes the dependency without changing what a lone save does, since field and parameter are then the same object.

Two overlapping saves have a further problem in syncHomeInfo, which deletes the cached members of a home and then adds the new ones. Two deletes followed by two adds would probably leave both lists in the local cache, depending on how CacheDao stores them. The work therefore has to be serialised per save, not just per field access. I make saveHomeInfo synchronized so that one save completes its session, room and cache steps before the next starts.

I don't want lookups to wait for that database work, since some of them run on the main thread. So the field and the list get their own lock, memberLock, held only for short in-memory steps. A save takes the class monitor first and memberLock inside it, and nothing that holds memberLock goes on to ask for the class monitor, so the two cannot deadlock each other within this class. What I still have to check is that CacheDao holds no lock of its own while calling back into saveHomeInfo.

For reading, I add one private helper, copyMembers, which returns a copy of a home's members taken under memberLock, or null when the home or its list is absent. The existing error branches then hang on that null and keep their messages and return values. The loops keep their shape too: the first match still wins for an ID or a mobile lookup, and getNameByMobile still lets the last matching member decide before it turns to the friends. The copy is shallow, so a caller still gets the same FamilyMemberInfo objects as before.

The obvious alternative is to hold the lock during every scan. That avoids the copy, but it would run Validator and the logger inside the lock, and each future scan would have to remember to take it. Another is to make the list immutable and swap in a new one on each change. I reject that because the save hands member.member_list to UserSession and getHomeMemberList returns the same object; swapping lists would leave those holders with stale data after an add or a removal. Changing the list in place under the lock keeps them in step, and a family list is small enough for a copy to cost little.

addHomeMember needs its lookup, removal and insertion under one lock. Today, refreshing an existing member leaves a gap between remove and add in which a lookup for that ID finds nothing. With the three steps held together, a copy shows either the old entry or the new one. The call to getHomeMemberById inside is harmless, because Java monitors are reentrant.

That method also has to settle what happens when there is no home. At present, calling addHomeMember after setHomeInfo(null) makes the lookup return null, and then homeInfo.member_list.add throws a NullPointerException. Since the field may be cleared at any moment, the check belongs inside the lock, and I log and return there, as removeHomeMemberById already does. I would not create an empty home to hold the member: loadHomeMembers treats a non-empty list as the complete answer, so a list of one would hide the rest of the family.

getHomeMemberList and loadHomeMembers only need to read the field once into a local, so that the null check and the returned list refer to the same home. They still hand out the live list, because callers may rely on seeing later changes in it. The limit of this is plain: code that walks the live list itself, as SearchFriendActivity probably does with its repeated getHomeMemberList() calls, is still exposed to changes made during the walk. Closing that would change what those callers receive, so I leave it out and say so in the comment on the lock.

Writing to the local cache needs the same care, since addHomeMembers presumably iterates whatever it is given. I pass it a copy instead of the live list. If the list is null the helper returns null, so CacheDao still gets null in that case. A member added between installation and the cache write lands in the copy, while one added after it does not, which is the same window as now.

Tests should pin both the behaviour that stays and the races. On one thread: the list from getHomeMemberList reflects a later add and removal, adding a member with an existing ID leaves a single entry, and adding with no home stored returns quietly and leaves getAdmin returning null. Across threads: one thread repeatedly adds and removes a member while another calls the counts and lookups, with no exception expected and a member that is only ever refreshed always found by its ID. A last case should run getHomeInfo against setHomeInfo and assert that the installed home survives.

@@ -31,12 +31,35 @@
 import java.util.List;
 
 /**
- * 缓存当前家庭信息及家庭成员列表
+ * 缓存当前家庭信息及家庭成员列表<br>
+ * 可在多个线程中同时查询、增删成员和保存家庭
  */
 public class HomeDataManager {
 
-    /**家庭数据定义*/
-    private static HomeInfo homeInfo;
+    /**
+     * 保护homeInfo的替换以及成员列表的增删和复制<br>
+     * 只在内存操作期间持有，不要在持有时访问数据库或网络
+     */
+    // Code outside this class that walks the live list from getHomeMemberList is not covered.
+    private static final Object memberLock = new Object();
+
+    /**家庭数据定义，只在持有memberLock时赋值*/
+    private static volatile HomeInfo homeInfo;
+
+    /**
+     * 复制家庭成员列表，遍历副本时不受其他线程增删成员或替换家庭的影响
+     *
+     * @param home 家庭信息，可为空
+     * @return 成员列表的副本，家庭信息或者成员列表为空时返回null
+     */
+    private static ArrayList<FamilyMemberInfo> copyMembers(HomeInfo home) {
+        synchronized (memberLock) {
+            if (home == null || home.member_list == null) {
+                return null;
+            }
+            return new ArrayList<FamilyMemberInfo>(home.member_list);
+        }
+    }
 
     /**
      * 加载用户家庭信息列表<br>
@@ -97,7 +120,7 @@
      * 根据成员ID，在家庭信息中查找对应的成员信息
      */
     public static FamilyMemberInfo getHomeMemberById(String memberId) {
-        // Linear scan of the cached list that returns the first member whose user_id equals
+        // Linear scan of a copy of the cached list that returns the first member whose user_id equals
         // memberId. It returns null when the ID is empty, no home is cached or nothing matches;
         // null entries are skipped.
         FamilyMemberInfo member = null;
@@ -107,13 +130,14 @@
             return member;
         }
 
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getHomeMemberById() 家庭信息为空或者家庭成员列表为空");
             return member;
         }
 
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            member = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            member = members.get(i);
             if (member != null && memberId.equals(member.user_id)) {
                 break;
             }
@@ -131,22 +155,27 @@
     public static HomeInfo getHomeInfo() {
         // Lazily creates and keeps an empty HomeInfo, so callers of this method never receive
         // null.
-        if (homeInfo == null) {
-            homeInfo = new HomeInfo();
-        }
-        return homeInfo;
-    }
-
-    public static void saveHomeInfo(HomeVerInfo old_ver, HomeVerInfo new_ver, HomeInfo member, String home_id) {
-        // Order matters: addRoomInfos and the last line of this method change the static field,
-        // which refers to the new home only after setHomeInfo has run.
+        // The check and the assignment share the lock, so the empty home cannot overwrite one
+        // that is being installed at the same time.
+        synchronized (memberLock) {
+            if (homeInfo == null) {
+                homeInfo = new HomeInfo();
+            }
+            return homeInfo;
+        }
+    }
+
+    public static synchronized void saveHomeInfo(HomeVerInfo old_ver, HomeVerInfo new_ver, HomeInfo member, String home_id) {
+        // Saves run one at a time, so two homes cannot mix their session, room and cache writes.
+        // Lookups use memberLock instead and do not wait for the cache write. The later steps
+        // work on the parameter, because the static field may refer to another home by then.
         setHomeInfo(member); // 保存家庭信息
         UserSession.setFamilyMembers(member.member_list);// 家庭成员列表放入全局
         addRoomInfos(member);// 添加房间信息
         // 保存到本地
         syncHomeInfo(old_ver, new_ver, home_id, member);
         // Cleared on the newly installed home after the cache write.
-        homeInfo.dump_device_list = null;
+        member.dump_device_list = null;
     }
 
     private static void syncHomeInfo(HomeVerInfo old_ver, HomeVerInfo new_ver, String home_id, HomeInfo home_info) {
@@ -154,7 +183,8 @@
         // The home's cached members are deleted before the new list is added, so the cache ends up
         // holding exactly the list just received.
         CacheDao.deleteHomeMembersByHome(home_id);
-        CacheDao.addHomeMembers(home_id, home_info.member_list);
+        // A copy is written, because members may be added or removed during the write.
+        CacheDao.addHomeMembers(home_id, copyMembers(home_info));
         // 保存版本号
 
         if (old_ver != null && new_ver != null) {
@@ -179,8 +209,9 @@
 
         // A cached non-empty member list is delivered at once on the caller's thread. An empty
         // list counts as no data and triggers a load.
-        if (homeInfo != null && homeInfo.member_list != null && homeInfo.member_list.size() > 0) {
-            callback.onSuccess(homeInfo.member_list);
+        HomeInfo home = homeInfo;
+        if (home != null && home.member_list != null && home.member_list.size() > 0) {
+            callback.onSuccess(home.member_list);
             return;
         }
 
@@ -207,20 +238,30 @@
             AppLogger.error("HomeDataMgr", "addHomeMember() 输入的参数为空member=" + member);
             return;
         }
-        // 如果该成员已经存在，删除老的成员信息，保证列表中只存在一份
-
-        FamilyMemberInfo oldMember = getHomeMemberById(member.user_id);
-        if (oldMember != null) {
-            homeInfo.member_list.remove(oldMember);
-        }
-        homeInfo.member_list.add(member);
+        // The replacement is one step under the lock, so a lookup finds either the old entry or
+        // the new one, never neither.
+        synchronized (memberLock) {
+            if (homeInfo == null || homeInfo.member_list == null) {
+                AppLogger.error("HomeDataMgr", "addHomeMember() 家庭信息为空或者家庭成员列表为空");
+                return;
+            }
+
+            // 如果该成员已经存在，删除老的成员信息，保证列表中只存在一份
+            FamilyMemberInfo oldMember = getHomeMemberById(member.user_id);
+            if (oldMember != null) {
+                homeInfo.member_list.remove(oldMember);
+            }
+            homeInfo.member_list.add(member);
+        }
 
     }
 
     public static void setHomeInfo(HomeInfo member) {
         // Replaces the cached home outright; passing null makes every lookup report that no home
         // is cached.
-        homeInfo = member;
+        synchronized (memberLock) {
+            homeInfo = member;
+        }
     }
 
     /**根据手机号码查找家庭成员*/
@@ -234,13 +275,14 @@
             return member;
         }
 
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getHomeMemberByMobile() 家庭信息或者家庭列表为空");
             return member;
         }
 
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            member = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            member = members.get(i);
             if (member != null && mobile.equals(member.mobile)) {
                 break;
             }
@@ -260,11 +302,12 @@
 
         // When a home is cached, the live member list itself is returned, so changes made by the
         // caller alter the cache. Otherwise a new empty list is returned.
-        if (homeInfo == null || homeInfo.member_list == null) {
+        HomeInfo home = homeInfo;
+        if (home == null || home.member_list == null) {
             lists = new ArrayList<FamilyMemberInfo>();
             AppLogger.error("HomeDataMgr", "getHomeMembers() 家庭信息或者家庭成员为空");
         } else {
-            lists = homeInfo.member_list;
+            lists = home.member_list;
         }
 
         return lists;
@@ -285,7 +328,7 @@
             }
         }
         // 清空内存中的房间列表
-        homeInfo.roomInfoList = null;
+        home_info.roomInfoList = null;
         AppLogger.error("HomeDataMgr", "initHomeInfo() app.roomInfoList=" + AppRuntime.getInstance().roomList.size());
     }
 
@@ -297,13 +340,14 @@
         // Counts non-manager members whose mobile passes Validator.isPhoneNumber. Example: a
         // manager, two members with valid numbers and one with an empty mobile gives 2.
         int count = 0;
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getMobileMemberCount() 家庭信息为空或者家庭成员为空");
             return count;
         }
         FamilyMemberInfo member;
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            member = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            member = members.get(i);
             // Managers and empty mobiles are skipped before validation; every entry and its mobile
             // must be non-null here.
             if (member.isManager() || member.mobile.equals("")) {
@@ -330,15 +374,18 @@
             return member;
         }
 
-        if (homeInfo == null || homeInfo.member_list == null) {
-            AppLogger.error("HomeDataMgr", "delHomeMemberById() 家庭信息为空或者家庭成员列表为空");
-            return member;
-        }
-
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            if (userId.equals(homeInfo.member_list.get(i).user_id)) {
-                member = homeInfo.member_list.remove(i);
-                break;
+        // Works on the live list, so the position found must still be valid when it is removed.
+        synchronized (memberLock) {
+            if (homeInfo == null || homeInfo.member_list == null) {
+                AppLogger.error("HomeDataMgr", "delHomeMemberById() 家庭信息为空或者家庭成员列表为空");
+                return member;
+            }
+
+            for (int i = 0; i < homeInfo.member_list.size(); i++) {
+                if (userId.equals(homeInfo.member_list.get(i).user_id)) {
+                    member = homeInfo.member_list.remove(i);
+                    break;
+                }
             }
         }
 
@@ -361,15 +408,16 @@
             return name;
         }
 
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getNameByMobile() 家庭信息或者家庭成员信息为空");
             return name;
         }
 
         // The scan does not stop at a match, so if several members share the mobile, the last
         // one's sign_name wins.
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            member = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            member = members.get(i);
             name = mobile.equals(member.mobile) ? member.sign_name : name;
         }
 
@@ -403,13 +451,14 @@
         // Builds a new list of non-managers whose mobile passes Validator.isPhoneNumber; here the
         // validator alone decides, with no separate empty check.
         List<FamilyMemberInfo> member_list = new ArrayList<FamilyMemberInfo>();
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getHasMobileMember() 家庭信息或者家庭成员列表为空");
             return member_list;
         }
         FamilyMemberInfo m;
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            m = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            m = members.get(i);
             if (m.isManager()) {
                 continue;
             }
@@ -427,13 +476,14 @@
         // Same filter as getHasMobileMembers, but managers are kept. The result is a new list, so
         // adding to or removing from it leaves the cached list alone.
         List<FamilyMemberInfo> member_list = new ArrayList<FamilyMemberInfo>();
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getHasMobileMemberIncludeAdmin() 家庭信息或者家庭成员列表为空");
             return member_list;
         }
         FamilyMemberInfo m;
-        for (int i = 0; i < homeInfo.member_list.size(); i++) {
-            m = homeInfo.member_list.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            m = members.get(i);
             if (Validator.isPhoneNumber(m.mobile)) {
                 member_list.add(m);// 是手机号码
             }
@@ -447,11 +497,12 @@
     public static FamilyMemberInfo getAdmin() {
         // Returns the first member whose user_type is "1", or null. equals is called on user_type,
         // so every member scanned needs a non-null value.
-        if (homeInfo == null || homeInfo.member_list == null) {
+        List<FamilyMemberInfo> members = copyMembers(homeInfo);
+        if (members == null) {
             AppLogger.error("HomeDataMgr", "getAdmin() 家庭信息或者家庭成员为空");
             return null;
         }
-        for (FamilyMemberInfo member : homeInfo.member_list) {
+        for (FamilyMemberInfo member : members) {
             if (member.user_type.equals("1")) {
                 return member;
             }
